MessageListAdapter can only show the GroupInviteData it was constructed with. When newer invitation data arrives, for instance after an invite has been answered, the screen has to attach a whole new adapter. That throws away every row and the scroll position. Let an adapter already on screen take over a newer GroupInviteData, so that only the rows that were added, removed, moved or now show a different group name are updated. Existing construction, row text and agree/refuse callbacks must stay as they are.

The adapter reads everything from groupInviteData, both the row's invite and the group name that goes into messages_invite_join. Nothing in the lines I am working on offers a way to replace that object, and the adapter's contents change only if someone builds another adapter. MessageActivity does build one from a result and assigns it to listRecyclerView.adapter. Assigning a new adapter makes RecyclerView drop all its row views and lay out from the top, which is a heavy price when a single invitation has gone away.

I want a public method that accepts a newer GroupInviteData and tells RecyclerView precisely what differs. The shortest version would swap the reference and call notifyDataSetChanged, but that rebinds every visible row and animates nothing. Asking the caller to name removed positions would be fragile, because the click listener receives inviteUser.id and not a position. DiffUtil ships in the recyclerview library that this class already imports, and it only needs to know when two rows are the same invite and when they look the same.

The invite's id is the natural identity, since it is what both buttons report. For appearance, the only thing that varies in a row's text is the group name, so that is what I compare. The name comes from a lookup in the data object, so each side of the comparison must ask its own GroupInviteData; otherwise a renamed group would go unnoticed. I move that lookup into a small private helper, groupNameAt, and use it for binding as well, so the diff and the displayed text cannot drift apart. A lookup that finds no group still yields null, and null still reaches String.format as it does today.

Take invites with ids 4, 7 and 9, and newer data holding 4 and 9 with unchanged group names. At present the adapter goes on showing three rows until it is replaced, and replacing it rebuilds everything. With the new method the sizes compared are 3 and 2, and RecyclerView receives one removal at position 1. If instead all three ids remain but the group behind 9 is renamed from "Chess" to "Chess Club", the ids match, the names differ, and only position 2 is rebound.

Order matters in the method: the diff is computed while the old data is still at hand, then the field is swapped, and only then are the updates dispatched, so any bind they trigger reads the new list. A row that is not rebound keeps its click listeners, which is fine because they read only the id of the invite they captured, and that id has not changed. An empty new list simply removes every row. The one trap is passing the very object the adapter already holds after modifying it: both sides would then be identical and no update would be sent. The method's comment therefore has to ask for a separate object. The diff runs on the calling thread, which should be fine for a list of pending invitations.

The constructor keeps its signature, so MessageActivity goes on working unchanged and can adopt the method separately. A test should register an adapter data observer and pin down the single removal, the single change after a rename, an insertion, and no notification at all for an equal but separate data object. It should also check that a group going from missing to found counts as a change, and that a tap after an update still reports the right id with 1 or 2.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinolor.android.teamie.R
@@ -41,10 +42,9 @@
         // position always lies in 0 until inviteUserList.size, because getItemCount reports that
         // size.
         val inviteUser = groupInviteData.inviteUserList[position]
-        val group = groupInviteData.getGroupByGroupId(inviteUser.groupId)
         // A group that the lookup does not find passes null as the format argument instead of
         // failing here.
-        holder.txtMessageContent.text = String.format(mContext.getString(R.string.messages_invite_join), group?.name)
+        holder.txtMessageContent.text = String.format(mContext.getString(R.string.messages_invite_join), groupNameAt(groupInviteData, position))
         // 1 = accept, 2 = refuse
         holder.btnAgree.setOnClickListener {
             // Listeners are set again on every bind, so a recycled holder reports the invite it
@@ -55,4 +55,32 @@
             onItemClickListener.onItemClick(inviteUser.id, 2)
         }
     }
+
+    /**
+     * Shows the invites of newData and updates only the rows that differ. newData must be a
+     * separate object: changes made inside the data already shown cannot be detected.
+     */
+    fun updateInvites(newData: GroupInviteData) {
+        val oldData = groupInviteData
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.inviteUserList.size
+
+            override fun getNewListSize(): Int = newData.inviteUserList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData.inviteUserList[oldItemPosition].id == newData.inviteUserList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return groupNameAt(oldData, oldItemPosition) == groupNameAt(newData, newItemPosition)
+            }
+        })
+        // Swap before dispatching, so that rows bound by the updates read the new list.
+        groupInviteData = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // The only part of a row's text that depends on the data; null if the group is not found.
+    private fun groupNameAt(data: GroupInviteData, position: Int) =
+            data.getGroupByGroupId(data.inviteUserList[position].groupId)?.name
 }
